Holding a volume or channel button on the remote does nothing until the finger lifts, and then sends one command. Going from quiet to loud takes a separate tap for every step, unlike a physical remote.

While volume up, volume down, channel up or channel down is held, the command should go out again and again. It should stop on release, when the finger slides off, or when the screen is left, and releasing after such a hold should send nothing extra. Short taps, all other buttons, and the message on devices without infrared support should stay as they are.

The fragment is the click listener for the command buttons, and volume and channel are registered like any other: `setOnClickListener(this)` and nothing more. A click is only delivered when the finger lifts, so the length of a press carries no information. Someone who holds volume up sees nothing happen while holding and gets exactly one step on release. For most keys on a remote that is right, but for these four it is the main thing people expect a hold to do.

I want repetition limited to volume up, volume down, channel up and channel down. Power and mute are probably toggles, and repeating a toggle would leave the set in an arbitrary state. Digits repeated under a resting finger would type a wrong channel number. So this has to be opted into per button, beside the registration lines for those four, and not switched on for everything that has the fragment as its click listener.

The trigger I choose is the platform's long click. It already separates a tap from a hold using the system's own timeout, and when the listener returns true the button does not also deliver a click on release. That gives the behaviour I want with little code: a short tap still goes through `onClick` once as it does now, and a real hold is taken over by the repeat. Starting a timer on touch down would make me reimplement that distinction and suppress the trailing click by hand.

Each repeated send simply calls `onClick` with the held button. That method already picks between the consumer infrared path and the older one by platform level, so a held send takes the same route as a tap and uses the same stored command. Calling one of the senders directly from the repeat would duplicate the platform split, and the two copies could drift apart. I also leave the command alone: the whole stored command goes out each time, because that is what a tap sends already.

The repeats run on a `Handler` bound to the main looper. Presses arrive on that thread, so the held button and the pending callback are only touched from one place and need no locking. A background thread would keep transmission off the interface thread, but it would bring cancellation races into a feature whose most important property is stopping when told to. Taps already transmit on the main thread, so I accept the same cost for holds, with a pause between sends in which input can be handled.

The pause is 250 milliseconds and is counted from the moment the previous send returns, since the next run is posted after the call. On the consumer infrared path the transmit call is synchronous, so the real step rate is closer to two per second than to four. On the older path the service call may return before the signal is finished, and I cannot tell that from the code. A single command probably lasts a bit over two hundred milliseconds, so the chosen pause should keep commands from overlapping there too, but that has to be checked on such a device.

Take a hold of two seconds on volume up, with a long-press timeout of 500 milliseconds. Today the button is silent for the whole two seconds and one command goes out at release. With the repeat, the first command goes out at about 500 milliseconds. If each send blocks for 200, the following ones start at about 950, 1400 and 1850, so four commands have gone out by the time the finger lifts, and the release adds none.

Take a tap of 100 milliseconds on the same button. It never reaches the long-press timeout, so the long click listener is not called, and the touch listener sees the release with no held button and does nothing. The click then arrives as before and sends one command. The result is one send today and one send afterwards, at the same moment.

Stopping matters more than starting, because a remote that keeps raising the volume after the finger is gone is worse than one that never repeats. The touch listener ends the hold on `ACTION_UP` and on `ACTION_CANCEL`, the latter covering a parent that takes over the gesture, for instance for a swipe between pages. It always returns false, so the button still handles its own pressed state, click and long click. I compare the view with the held one first, so that with two fingers down, lifting the one that is not repeating does not end the other hold.

Sliding off the button is different, since the finger is still down and no release has come. The button clears its own pressed state then, so each scheduled run checks `isPressed` before it sends. This also covers a hold from a hardware key, which produces no touch events at all. A long click triggered by an accessibility service never sets the pressed state, so it sends one command and the next run ends the repeat, which is sensible for an action with no duration.

I considered relying on `isPressed` alone and dropping the touch listener. The weakness is a quick release followed by a new touch inside the 250 millisecond pause: the pending run would find the button pressed again and carry on as if the finger had never left. The new touch would then repeat at once without a long press of its own. Removing the callback at the release closes that gap for a few lines.

Leaving the screen is the remaining way for a hold to end. The fragment gets an `onPause` that calls the superclass and then drops the pending callback and the reference to the held view. Pausing comes before the view is destroyed, so `onDestroyView` needs no work of its own and its comment stays true. Clearing the reference also means the handler keeps no button of an old layout alive. The pager adapter creates the fragment with no arguments, and that keeps working because the new fields initialise themselves.

Without infrared support a repeat would make no sense: a tap there shows a message, and repeating would queue it many times. So the long click handler checks `hasIrSupport` first and returns false when it is off. The button then treats the gesture as an ordinary press and delivers the click on release, so the user gets one message, just as now. The flag should already be set by then, since a button can only be held once its view has been built.

A test should drive the main looper by hand with a consumer infrared manager that records calls. It should pin one send for a tap, several for a hold on each of the four buttons, and none after release, cancel, sliding off or pause. It should also check that a long hold on another button such as OK still gives a single send on release, that lifting a second finger from another button does not stop the repeat, and that a device without support shows one message for a long hold.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,7 +43,8 @@
 
 /**
  * The fragment is the click listener for every command button. The page-flip button has its own
- * listener, so pressing it never reaches onClick or sends IR.
+ * listener, so pressing it never reaches onClick or sends IR. The volume and channel buttons also
+ * repeat their command for as long as they are held.
  */
 public class IrRemoteFragment extends Fragment implements View.OnClickListener {
 
@@ -80,6 +84,35 @@
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a
+     * button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 250;
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers the presses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose command is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's command once more and schedules the next send, until the hold ends.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without a release, so
+            // the state is checked before every send.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            onClick(heldButton);
+            repeatHandler.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
 
     // Prepare method to pass and invoke command using old API
     private void sendLegacyIr(View view) {
@@ -178,6 +211,15 @@
             hasIrSupport = false;
         }
 
+    }
+
+    /**
+     * Ends a running hold, so no command goes out once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldRepeat();
     }
 
     /**
@@ -270,6 +312,8 @@
         volume_up.setOnClickListener(this);
         Button channel_up = (Button) rootView.findViewById(R.id.channel_UP);
         channel_up.setOnClickListener(this);
+        repeatWhileHeld(volume_up);
+        repeatWhileHeld(channel_up);
         Button ok_left = (Button) rootView.findViewById(R.id.Ok_left);
         ok_left.setOnClickListener(this);
         Button ok = (Button) rootView.findViewById(R.id.Ok);
@@ -280,6 +324,8 @@
         volume_down.setOnClickListener(this);
         Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_down.setOnClickListener(this);
+        repeatWhileHeld(volume_down);
+        repeatWhileHeld(channel_down);
         Button ok_down = (Button) rootView.findViewById(R.id.OK_Down);
         ok_down.setOnClickListener(this);
         Button menu = (Button) rootView.findViewById(R.id.menu_full);
@@ -468,6 +514,55 @@
         return rootView;
     }
 
+    /**
+     * Makes a button repeat its command while it is held. A short tap still reaches onClick once.
+     */
+    private void repeatWhileHeld(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldRepeat(v);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // With two fingers down, only the button that repeats may end the repeat.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldRepeat();
+                }
+                // Never consumed, so the button still handles its own press, click and long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first command of a hold and schedules the rest. Returns true when the hold was
+     * taken, which keeps the button from also delivering a click on release.
+     */
+    private boolean startHoldRepeat(View view) {
+        // Without IR support the press stays an ordinary click, so the toast is shown only once.
+        if (!hasIrSupport) {
+            return false;
+        }
+        stopHoldRepeat();
+        heldButton = view;
+        onClick(view);
+        repeatHandler.postDelayed(repeatSend, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    /**
+     * Handles every tap on a command button, and every send of a held volume or channel button.
+     */
     @Override
     public void onClick(View v) {
         // Same split as the init block in onCreateView, so each path uses only the objects its own branch
